After submitting today's records, staff see the same success message whether they recorded students arriving or leaving, so a submission made with the wrong choice looks fine. The success message should say which of the two was submitted, so a mistake is noticed immediately.

When a submit comes back with business code 0 or 2, the observer shows the fixed text 提交成功. The direction is known only in submitData, where type == 0 is turned into the boolean passed to submitRecord. Nothing keeps it afterwards, so the observer has no way to say what was sent. Arrival and departure go through the same submitData method and differ only by that argument, so picking the wrong one is an easy slip, and the confirmation does nothing to reveal it.

I keep the direction in a boolean field, submitArrive, set just before the request is started, and let the success branch choose its text from it. The response entity might carry the direction too, but I see no sign of that here and would have to check it. Building a new observer for each submit would tie the direction to its request more tightly, but observerSubmit is one shared field and splitting it up is too much for a message. I also compute type == 0 once, into a local that feeds both the request and the field, so the two cannot interpret the type differently.

With type 0 and code 0, the present lines show 提交成功; the new ones show 到校提交成功. With type 1 and code 2, the present text is again 提交成功, and it becomes 离校提交成功. Any type other than 0 counts as departure, exactly as the request already treats it. The value sent to the server does not change. Code 1 still goes to setSmsErrorMessage and sets worningFlag without a success toast, and other codes gain no message.

The limit is overlapping submits: if a second one starts before the first answers, the first toast names the second direction. The request delegate probably shows some progress that makes this unlikely, but that still has to be checked. The field is written only once students are selected, so an attempt with an empty selection cannot disturb a submit that is pending. A test should pin down both directions for codes 0 and 2, that code 1 shows no success toast, and that submitRecord receives true for type 0 and false otherwise. The parent fragment creates this one with its no-argument constructor, which is unaffected.

@@ -41,6 +41,11 @@
      * every refresh clears it.
      */
     private boolean worningFlag;
+    /**
+     * Direction of the latest submit, true for arrival and false for departure, so the success
+     * message can name it.
+     */
+    private boolean submitArrive;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,12 +86,15 @@
         if (data == null) {
             ToastUtil.showMessage("还未选择学生哟");
         } else {
+            // type == 0 is arrival, anything else departure; the request and the success message
+            // both use this value.
+            final boolean arrive = type == 0;
+            submitArrive = arrive;
             NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observerSubmit, new IRetrofitCallServer<SubmitArriveLeaveSchoolEntity>() {
                 @Override
                 public Observable<SubmitArriveLeaveSchoolEntity> onCallServer() {
-                    // type == 0 becomes the arrival flag; the ids are sent as one string built
-                    // from the StringBuffer.
-                    return ManagerApi.getIns().submitRecord(AppHelper.getIUser().getToken(), data.toString(), "", time, type == 0, true, sms);
+                    // The ids are sent as one string built from the StringBuffer.
+                    return ManagerApi.getIns().submitRecord(AppHelper.getIUser().getToken(), data.toString(), "", time, arrive, true, sms);
                 }
             });
         }
@@ -101,7 +109,8 @@
             // Codes 0 and 2 count as success; code 1 shows the returned items as SMS errors and
             // sets worningFlag; other codes show nothing.
             if (entity.getBusinessCode() == 2 || entity.getBusinessCode() == 0) {
-                ToastUtil.showMessage("提交成功");
+                // Names the direction so a wrong choice is noticed right away.
+                ToastUtil.showMessage(submitArrive ? "到校提交成功" : "离校提交成功");
             } else if (entity.getBusinessCode() == 1) {
                 vu.setSmsErrorMessage(entity.getItems());
                 worningFlag = true;
